`resolveFile` brings a file into the target directory from a file URL or a plain path, but it returns null for a `content:` URI. `DispatchTask` skips an item when it gets null, so media known only by such a URI is silently left out.

Content URIs should work too: their content ends up in the target directory and the new path is returned. The file should carry a sensible name with an extension where one can be determined. The provider's source stays untouched, a failure still returns null, and no partial file may remain. File URLs and plain paths behave as before.

`resolveFile` is the entry point of the file-moving role for callers that hold a string instead of a `File`. Its KDoc promises support for a file URL or a plain path, and null when neither resolves to an existing file. The body tests `URLUtil.isFileUrl` first, and whatever survives has to pass `file != null && file.exists()` before `moveFile` is called. No step looks at the `content:` scheme.

A content URI therefore counts as a plain path. No file on disk has a path that begins with `content:`, so the existence check fails and the method returns null. The caller cannot tell that apart from a file that has been deleted. `DispatchTask` calls `resolveFile(media.path) ?: continue`, so such an item drops out of the loop without a word. Whether `media.path` holds content URIs today depends on how the media was picked, but on current Android versions that is probably common enough to matter.

The role already has what it needs. The constructor comment for kind 12 says that `holder` is the context and `delegate` the target directory. A context gives me a `ContentResolver`, which is the platform's way to read a content URI. I need no new constructor and no new parameter, and the call in `DispatchTask` stays as it is.

The tempting shortcut is to translate the URI into a real path, for instance by querying a data column, and then to let the existing move run. I reject that. Many providers expose no path at all, and scoped storage often makes an exposed path unreadable. Opening the stream works for every provider that can serve the content, so I copy the bytes.

Copying raises the question of the source. `moveFile` is about moving, whereas a content URI points at data that belongs to a provider, and deleting it may need a user confirmation that this class cannot ask for. I leave the source in place and say so in the KDoc of `resolveFile`. Anyone who works on `DispatchTask` should check that nothing after the call assumes that the source is gone.

The bytes should not go straight to the final name. A stream can break halfway, and a truncated picture under a normal name looks like a good one. So I create a temporary file inside the target directory, copy into it, and then pass it to `moveFile` with the chosen name. Keeping both names in one directory means that the rename stays on one volume, which is the simple case for a rename. It also leaves the choice of the final path where it already lives, so whatever `moveFile` does about name clashes should apply here too; that is worth confirming in a test.

The temporary name keeps the extension of the final name. On recent Android versions, shared storage can refuse a file whose type does not suit the directory, and a `.tmp` file in a picture folder is a likely victim. When the final name has no extension I pass a null suffix, and `createTempFile` then falls back to its own default.

Cleanup sits in a `finally` block that deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect. After a broken stream, a null stream or a null result from `moveFile`, it removes the leftover. An outer `catch` prints the stack trace and lets the method return null. That covers a `SecurityException` for a revoked grant, a `FileNotFoundException` for content that has vanished, and an `IOException` when the directory is not writable.

A content URI also has no dependable file name, whereas the existing branch can simply use `file.name`. I ask the provider for `OpenableColumns.DISPLAY_NAME` first, then fall back to the last path segment of the URI, and finally to a name built from the current time. The query has its own `catch`, because a provider that cannot answer it may still serve the stream, and the item should not be lost over a label.

The display name comes from another app, so I treat it as a label and not as a path. `File(...).name` keeps only the last component, and cutting trailing dots turns both `.` and `..` into an empty string, which then gets the time-based name. The same step helps with document URIs: a decoded last segment such as `primary:DCIM/a.jpg` becomes `a.jpg`. If the resulting name has no extension, I look one up from the MIME type that the resolver reports. A name like `v1.2` counts as having the extension `2` and is left alone, which I accept.

Take a string that starts with `content:` and ends in `/42`, where the provider reports the display name `IMG_0007.jpg`. At present `resolveFile` returns null for it. With the new branch, the bytes go into a temporary file that ends in `.jpg`, and `moveFile` receives that file together with `IMG_0007.jpg`. The caller gets back the path that `moveFile` returns. If the provider gives no display name and the type is `image/png`, the last segment `42` becomes `42.png`.

The new check comes before everything else in `resolveFile`, and `URLUtil.isContentUrl` only tests for the `content:` prefix. File URLs and absolute paths cannot match it, so they reach the same lines as before with the same results. The one string that changes meaning is a relative path that itself begins with `content:`, and I do not expect anyone to pass that on Android. The check is case-sensitive, so an upper-case scheme still ends in null.

Reading a whole stream can take far longer than a rename on the same volume, especially when the provider fetches the content over the network. The copy runs on the calling thread, so the helper's KDoc asks for a background thread. `DispatchTask` is probably already on one, judging by its name, but that should be checked. The comments that describe this role also need attention: the class header speaks only of moving files, the constructor comment mentions only `moveFile` as the writer, and the KDoc of `resolveFile` lists two kinds of input.

A test should register a small fake provider and pin several outcomes. Content with a display name should arrive byte for byte under that name, while the source remains readable. Content without a display name should get the last segment plus the extension for its MIME type. A display name of `../x.jpg` should end up as `x.jpg` inside the target directory. A stream that throws after a few bytes should give null and leave the directory empty. One case each for a file URL, a plain path and a missing path should guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Gives one object many unrelated jobs, and the constructor used picks the job: Room preference
- * reads and writes, Glide load callbacks and bitmap encoding, moving files into a directory, RTSP
+ * reads and writes, Glide load callbacks and bitmap encoding, bringing files into a directory, RTSP
  * session setup and PLAY handling, action-mode callbacks, keyed lock release, failing pending API
  * results, and flow or task plumbing. All state sits in two untyped slots, holder and delegate,
  * and each method casts them to the types that one constructor stored. Calling a method on an
@@ -11,6 +11,7 @@
 
 import app.search2.CallbackWrapper
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -18,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Handler
+import android.provider.OpenableColumns
 import android.util.Pair
 import android.view.ActionMode
 import android.view.View
 import android.view.Menu
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.appcompat.app.B_2
 import androidx.appcompat.app.s_2
@@ -140,8 +143,8 @@
     }
 
     /**
-     * File-moving role (kind 12): holder is the context and delegate the directory that moveFile
-     * writes into.
+     * File-moving role (kind 12): holder is the context, whose resolver reads content URIs, and
+     * delegate the directory that moveFile and resolveFile write into.
      */
     constructor(context: Context, targetDirPath: String) {
         kind = 12
@@ -325,10 +328,15 @@
     }
 
     /**
-     * Accepts a file URL or a plain path, and returns null when neither resolves to an existing
-     * file.
+     * Accepts a file URL, a plain path or a content URI. Returns null when a URL or path does not
+     * resolve to an existing file, or when the content cannot be copied. Files are moved, while
+     * content is copied and stays with its provider.
      */
     fun resolveFile(filePath: String): String? {
+        // A content URI has no path on disk, so it must not reach the file checks below.
+        if (URLUtil.isContentUrl(filePath)) {
+            return copyContent(Uri.parse(filePath))
+        }
         val file: File?
         if (URLUtil.isFileUrl(filePath)) {
             val uri = Uri.parse(filePath)
@@ -345,6 +353,83 @@
             val name = file.name
             // The file keeps its own name in the target directory.
             return moveFile(file, name)
+        }
+        return null
+    }
+
+    /**
+     * Copies the content behind the URI into the target directory and returns the new path, or
+     * null when the content cannot be opened, copied or given its final name. The whole stream is
+     * read on the calling thread, so callers must run this on a background thread.
+     */
+    private fun copyContent(uri: Uri): String? {
+        val resolver = (holder as Context).contentResolver
+        try {
+            val name = contentFileName(resolver, uri)
+            val extension = File(name).extension
+            // The copy is written under a temporary name, so a broken stream never leaves a
+            // truncated file under the final one. The extension is kept because shared storage can
+            // refuse files whose type does not suit the directory.
+            val suffix = if (extension.isEmpty()) null else ".$extension"
+            val copy = File.createTempFile("content", suffix, File(delegate as String))
+            try {
+                val input = resolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    copy.outputStream().use { output -> source.copyTo(output) }
+                }
+                return moveFile(copy, name)
+            } finally {
+                // Has no effect after a successful rename; otherwise it removes the leftover.
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Chooses a file name for the content: the provider's display name, else the last path segment
+     * of the URI, else a name made from the current time. A name without an extension gets the one
+     * registered for the content's MIME type, if any.
+     */
+    private fun contentFileName(resolver: ContentResolver, uri: Uri): String {
+        val displayName = queryDisplayName(resolver, uri)
+        val candidate = if (displayName.isNullOrBlank()) uri.lastPathSegment else displayName
+        // Only the last path component is kept, so the name cannot point to another directory.
+        // Cutting trailing dots also turns "." and ".." into an empty name.
+        var name = File(candidate ?: "").name.trimEnd('.')
+        if (name.isBlank()) {
+            name = "content_" + System.currentTimeMillis()
+        }
+        if (File(name).extension.isEmpty()) {
+            val type = resolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            if (extension != null) {
+                name = "$name.$extension"
+            }
+        }
+        return name
+    }
+
+    /**
+     * Asks the provider for the display name and returns null when it has none. A failing query
+     * also gives null, because the provider may still be able to serve the stream.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val cursor: Cursor = resolver.query(uri, projection, null, null, null) ?: return null
+            try {
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getString(column)
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
